A VAP gift whose config reports a zero or negative frame width or height gives onVideoConfigReady no usable aspect ratio, yet the view is still resized from it. Such a gift should leave the view's size alone and keep playing, so it is not collapsed or blown up.

onVideoConfigReady sizes the VAP view from the frame's aspect ratio. Its comment gives the arithmetic: frame width divided by frame height, times the view's height, truncated to an integer. That only makes sense when both dimensions are positive, and nothing at the top of the method checks this before the resize begins. The dimensions come from the config of the gift being played, so one badly produced file is enough to reach this case.

With a 750x1334 config and a view height of 2000, the width is 1124, and that stays so. With 750x0 at the same height, the floating-point division gives infinity, which Kotlin converts to Int.MAX_VALUE, or 2147483647, as a layout width. With 0x1334 the width is 0, so the view collapses. Once the check is in place, the last two configs return before any layout value is computed, and the view keeps the size it had.

I put the check ahead of the isMainThread branch because a bad config is equally useless on either thread, and one early return covers both the direct and the posted resize. Returning false looks tempting, but it would tell the player not to go on, and I would first have to check whether an end callback still follows; if none did, the gift queue could stall. Returning true keeps the answer the method already gives. Substituting the screen width would invent a ratio that the file never supplied.

One limit remains: the retained size may be the one computed for an earlier gift, so a malformed animation can appear with the wrong proportions. I accept that, since the config offers nothing better. The method's comment has to mention the skipped resize. A test should pin down that 750x0, 0x1334 and a negative dimension all return true and leave the layout params untouched, while 750x1334 at height 2000 still gives 1124.

@@ -205,10 +205,15 @@
     /**
      * Scales the VAP view so its width keeps the frame's aspect ratio at the view's current
      * height, or at the screen height while the view is still unmeasured (height 0). Example:
-     * config 750x1334 at height 2000 gives 750/1334*2000 = 1124.4, which becomes 1124. It returns
-     * true on both paths, even when the resize is only posted.
+     * config 750x1334 at height 2000 gives 750/1334*2000 = 1124.4, which becomes 1124. A config
+     * whose width or height is not positive has no usable ratio, so the view then keeps the size
+     * it already has. It returns true on every path, even when the resize is posted or skipped.
      */
     override fun onVideoConfigReady(config: AnimConfig): Boolean {
+        if (!hasScalableFrame(config)) {
+            // Still true: a bad frame size only skips the resize, it does not stop playback.
+            return true
+        }
         if (isMainThread()) {
             val viewHeight = if (vapAnimView != null) {
                 vapAnimView.height
@@ -249,6 +254,13 @@
         return true
     }
 
+    /**
+     * The aspect ratio is width / height, so a zero height would scale to an infinite width and a
+     * zero width would collapse the view. Negative values make no sense as a frame size either.
+     */
+    private fun hasScalableFrame(config: AnimConfig): Boolean =
+        config.width > 0 && config.height > 0
+
     override fun onVideoDestroy() {
     }
 
